The client only exposes ids for paged and dynamic-condition reads. Anyone who wants the actual VideoGradeRelation records for a page has to make two calls: one for ids, one to resolve them. They also have to decide what to do when the page is empty. The dynamic-condition object lookup is worse: it needs an entity class argument and returns a bare Object that must be cast.

Callers holding this client should be able to get a typed list of VideoGradeRelation records for a page, or for a condition map, in one call. An empty page should give an empty list.

Today the client is a pure pass-through. Every method forwards its arguments to the delegate and hands back whatever comes out. The class comment says so, and says the query surface is limited to generic calls. For paging, that means getVideoGradeRelationIds(start, limit) returns a List<Long>, and the caller must feed those ids into getObjectsByIds to get records.

For condition-based queries the caller has two choices. One is getIdsByDynamicCondition followed by getObjectsByIds. The other is getObjectByDynamicCondition, which the in-file comment admits returns Object and must be cast according to the clz supplied. Either way the caller supplies a Class argument, even though this client only ever serves VideoGradeRelation.

The awkward part is that every caller repeats the same two-step dance. Each must also decide how to handle an empty id page. Whether the delegate's getObjectsByIds copes with an empty or null list is something this class cannot promise. Some persistence layers reject an empty IN list, so the safe choice is to avoid the call entirely when there is nothing to resolve.

I want two convenience reads on the client itself. The first, getVideoGradeRelations(start, limit), calls getVideoGradeRelationIds with the same start and limit and then resolves the ids. The second, getVideoGradeRelationsByCondition(conditionsMap, start, limit), calls getIdsByDynamicCondition with VideoGradeRelation.class fixed as the entity class and then resolves the ids. Both share a small private helper. It returns a fresh empty ArrayList when the id list is null or empty, and otherwise returns getObjectsByIds(ids) unchanged.

I considered a typed wrapper around getObjectByDynamicCondition instead, casting via the class argument. But this file does not tell me what that method actually returns: it could be a single entity or a list. A cast would be a guess. Composing the id call with getObjectsByIds uses only calls whose return types are fully declared here, so the result type is honest.

I also cannot overload getObjectByDynamicCondition with a generic Class<T> parameter. It would erase to the same signature as the existing raw-Class method, so the new methods get their own names. They are public on the client but not part of the VideoGradeRelationService interface. Only code that holds the client type can call them, and nothing existing changes: every interface method still forwards exactly as before.

Example with start 0 and limit 20. Today a caller gets up to 20 ids from getVideoGradeRelationIds and must call getObjectsByIds itself. With the new read, the same two delegate calls happen in order and the caller receives the resolved list directly.

Example with a start beyond the last row. Today the caller gets an empty id list and, unless careful, passes it to getObjectsByIds, with whatever the delegate does for that. With the new read, the helper sees the empty list, returns an empty ArrayList, and makes no second delegate call. A null id list from the delegate is treated the same way rather than being forwarded.

Edge cases I deliberately leave to the delegate:
- Result order.
- Ids that were deleted between the two calls and no longer resolve.
- Any exception from either call, which propagates unchanged as ServiceException or ServiceDaoException, matching the rest of the class.

The two calls are not atomic. That is the same gap the existing comment already notes between the page and the count, so I extend that comment rather than pretend otherwise. The class comment also needs amending: "no logic of its own" is no longer strictly true. It should say the interface methods still delegate unchanged while the client adds these composed reads. The getObjectByDynamicCondition comment can point callers to the typed alternative.

A test should pin down several things with a mocked delegate:
- An empty or null id page yields an empty list and getObjectsByIds is never invoked.
- A non-empty page passes the exact id list through and returns the delegate's list unchanged.
- The condition variant passes VideoGradeRelation.class and the caller's map, start and limit unmodified to getIdsByDynamicCondition.
- An exception thrown by the first call prevents the second.

@@ -1,10 +1,15 @@
 /*
- * Implements VideoGradeRelationService by delegating every method to a VideoGradeRelationService
- * kept in one field, with no logic of its own. Arguments go through unchanged, and results or
+ * Implements VideoGradeRelationService by delegating every interface method to a
+ * VideoGradeRelationService kept in one field, with no logic of its own. Arguments go through unchanged, and results or
  * ServiceException and ServiceDaoException come back unchanged. Paging rules and the meaning of
  * the boolean results are therefore set entirely by the delegate. Its query surface is only the
  * generic insert, update, delete, id-lookup, paging, count and dynamic-condition calls, with no
  * filtered finders.
+ *
+ * On top of the interface, the client offers two convenience reads that resolve a page of ids
+ * into VideoGradeRelation objects in one call: getVideoGradeRelations for plain paging and
+ * getVideoGradeRelationsByCondition for dynamic conditions. Each is two delegate calls in
+ * sequence, ids first and objects second, and an empty page skips the second call.
  */
 package com.dralatec.sca.academy.document.client;
 
@@ -13,6 +18,7 @@
 import com.dralatec.academy.document.model.VideoGradeRelation;
 import com.dralatec.academy.document.service.VideoGradeRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +83,19 @@
     public List<Long> getVideoGradeRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Start and limit are forwarded untouched. The page and countVideoGradeRelationIds are
         // separate delegate calls, so nothing here keeps the count and the pages consistent.
+        // getVideoGradeRelations builds on this call and shares the same gap.
         return this.videoGradeRelationService.getVideoGradeRelationIds(start, limit);
+    }
+
+    /**
+     * Returns the VideoGradeRelation objects for one page of ids: getVideoGradeRelationIds with
+     * the same start and limit, then getObjectsByIds. An empty or null page gives an empty list
+     * without a second delegate call. Order and the handling of ids that no longer resolve are
+     * whatever getObjectsByIds does.
+     */
+    public List<VideoGradeRelation> getVideoGradeRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.videoGradeRelationService.getVideoGradeRelationIds(start, limit);
+        return resolveObjects(ids);
     }
 
     @Override
@@ -88,6 +106,16 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditionsMap, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.videoGradeRelationService.getIdsByDynamicCondition(clz, conditionsMap, start, limit);
+    }
+
+    /**
+     * Returns the VideoGradeRelation objects matching conditionsMap, paged by start and limit.
+     * The entity class passed to getIdsByDynamicCondition is fixed to VideoGradeRelation, so
+     * callers supply no clz and need no cast. An empty or null id page gives an empty list.
+     */
+    public List<VideoGradeRelation> getVideoGradeRelationsByCondition(Map<String, Object> conditionsMap, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.videoGradeRelationService.getIdsByDynamicCondition(VideoGradeRelation.class, conditionsMap, start, limit);
+        return resolveObjects(ids);
     }
 
     @Override
@@ -105,8 +133,17 @@
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditionsMap, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Declared to return Object, so callers must cast the result according to the clz they
-        // supplied.
+        // supplied. For VideoGradeRelation, getVideoGradeRelationsByCondition gives a typed list.
         return this.videoGradeRelationService.getObjectByDynamicCondition(clz, conditionsMap, start, limit);
     }
 
+    private List<VideoGradeRelation> resolveObjects(List<Long> ids) throws ServiceException, ServiceDaoException {
+        // Skips the delegate entirely for an empty page, so its handling of empty id lists never
+        // matters to the convenience reads.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<VideoGradeRelation>();
+        }
+        return this.videoGradeRelationService.getObjectsByIds(ids);
+    }
+
 }
